The grey divider decoration used by the filter lists always puts a line, and reserves space for it, after every item, including the last one. It can never put a line before the first item. A list inside a bordered container therefore ends with a stray one-pixel gap and line, and a list that needs a line at its top edge has no way to get one. Screens should be able to choose whether the leading and trailing edge lines appear. Existing screens that do not ask for anything must look exactly as they do today.

Today the decoration works from one rule: every child gets a line after it. In vertical mode `drawVertical` puts a rectangle of height `dividerSize` starting at the child's bottom plus its bottom margin plus its rounded Y translation. `drawHorizontal` does the same on the right edge. `getItemOffsets` ignores `itemPosition` entirely and always reserves `dividerSize` below or to the right. The comment in `getItemOffsets` already admits the result: the final row also gets a gap and a line. Nothing anywhere can add a line before the first item.

The missing piece is any idea of where an item sits in the adapter. The drawing loops only know the child view, and the offset method has the position but throws it away. To control the edges, both paths need to know whether a child is the first or the last adapter item, and they must agree on it. Otherwise the offset and the painted line drift apart, and the line either covers content or floats in an empty gap.

I want two independent switches, one for a leading line and one for a trailing line. The defaults are chosen so today's output is unchanged: no leading line and a trailing line. Both filter fragments build the decoration with the two-argument constructor and `LinearLayoutManager.VERTICAL`, which equals `ORIENTATION_VERTICAL`. So the existing constructor has to keep working and must produce the same result. I add a four-argument constructor that chains to it, plus two setters. The setters only change state, so a screen that flips them after layout has to request a new layout before the offsets are recomputed. I note that next to them rather than having the decoration reach into the RecyclerView on its own.

The code itself suggests another approach: give the last item a zero offset but keep painting for every child. That would draw a line into space the layout no longer reserves, over whatever lies below, so the drawing loop has to skip too. I also considered working out "last" from the child index, comparing `i` with `childCount - 1`. But that is only the last visible child, not the last adapter item. In a scrolled list it would drop the line between two ordinary rows at the bottom of the viewport. So the loops ask the RecyclerView for the child's adapter position through `getChildPosition`, and `getItemOffsets` uses the `itemPosition` it is already given. A small `isLastItem` helper compares either one with the adapter's item count minus one.

The helper has two traps. With no adapter set, `getAdapter()` is null, so the helper answers false and the trailing line keeps its current behaviour. A child that is being animated out can report `RecyclerView.NO_POSITION`, which is -1. With an empty adapter, -1 equals `getItemCount() - 1`, so a disappearing view would be taken for the last item. The helper therefore requires a non-negative position. `isFirstItem` is simply position zero, and -1 never matches it.

For the leading line in vertical mode, the rectangle ends at the child's top minus its top margin plus the same rounded Y translation, and starts `dividerSize` above that. This mirrors the trailing line exactly, so both edges follow a swiped or animated child the same way. The translation is now computed once per child and shared by both rectangles instead of being rounded twice. Horizontal mode is the same with left, right and the X translation. `getItemOffsets` reserves the leading size on the top or left edge only when the leading line is enabled and the position is zero. It reserves the trailing size unless the trailing line is disabled and the position is the last one. These are the same conditions the drawing paths test, so space and paint stay in step.

One example with defaults in vertical mode: three items, `dividerSize` of 1, and a last child whose bottom is 300 with no margin or translation. The last item's offset is (0, 0, 0, 1) and a rectangle from 300 to 301 is painted, exactly as now, because the leading condition is false and the trailing skip is false.

A second example with the trailing line switched off and the leading one on, same list, `paddingTop` of 0. Item 0 now gets offset (0, 1, 0, 1), so its top lands at 1, and a rectangle from 0 to 1 is painted above it. Item 2 gets offset (0, 0, 0, 0) and its iteration skips the trailing rectangle, so the list ends flush with no gap. Under the present lines the same list would have no line at the top and a line from 300 to 301 at the bottom.

An edge case I cannot fully fix inside the decoration: when an item is appended, the former last item is not rebound. Its cached offset of zero may survive until the next full layout, while the drawing loop, which checks positions on every frame, starts painting its line at once. That is probably acceptable for these filter lists, whose contents are mostly replaced wholesale. Screens that append items with the trailing line switched off may need to notify a change on the former last item. A single-item list with both switches set is another case: the item gets both a leading and a trailing decision from the same position, which the code handles because the two checks are independent.

Besides the methods, the file header comment claims a line after every item and an offset after every item. Both become conditional, so the header needs rewording. The comment in `getItemOffsets` about the final row's gap becomes a description of the default rather than a fixed fact.

A test should pin down several things. First, the default constructor yields offset (0, 0, 0, 1) for the first, middle and last positions in vertical mode, and (0, 0, 1, 0) in horizontal mode. Second, with the trailing line off, the last position gets an all-zero rect while the others keep the trailing size. Third, with the leading line on, position zero gets the size on the top or left edge. Fourth, with an empty adapter or no adapter, no position is treated as last. On the drawing side, a mock canvas should receive one fewer rectangle when the last adapter item is visible and the trailing line is off, and one more when the first item is visible and the leading line is on.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid grey line one pixel thick after each visible child of a RecyclerView: below the
- * child in vertical mode, or to its right in horizontal mode. getItemOffsets reserves the same
- * thickness after every item so the lines do not overlap the content, and the orientation set
- * through setOrientation decides which drawing path and which offset are used.
+ * child in vertical mode, or to its right in horizontal mode. An optional line can also be drawn
+ * before the first adapter item, and the line after the last adapter item can be left out.
+ * getItemOffsets reserves the same thickness wherever a line is drawn so the lines do not overlap
+ * the content, and the orientation set through setOrientation decides which drawing path and
+ * which offset are used.
  */
 package com.calmebex.market.search.view;
 
@@ -24,6 +26,10 @@
 	private int orientation;
 	private Paint dividerPaint;
 	private int dividerSize = 1;
+	// Whether a line is drawn before the first adapter item and after the last one. The defaults
+	// keep the plain behaviour: nothing before the first item, a line after the last.
+	private boolean showFirstDivider = false;
+	private boolean showLastDivider = true;
 	
 	public ColorDividerDecoration(Context context, int orientation) {
 		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +37,22 @@
 		dividerPaint.setStyle(Paint.Style.FILL);
 		
 		setOrientation(orientation);
+	}
+	
+	public ColorDividerDecoration(Context context, int orientation, boolean showFirstDivider, boolean showLastDivider) {
+		this(context, orientation);
+		this.showFirstDivider = showFirstDivider;
+		this.showLastDivider = showLastDivider;
+	}
+	
+	// The two setters below only change state. Call them before the decoration is added, or
+	// request a new layout afterwards so the item offsets are recomputed.
+	public void setShowFirstDivider(boolean showFirstDivider) {
+		this.showFirstDivider = showFirstDivider;
+	}
+	
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
 	}
 	
 	public void setOrientation(int orientation) {
@@ -65,9 +87,18 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			final int position = parent.getChildPosition(child);
 			// The rounded Y translation is added so the line moves with a child that is being
 			// animated or swiped.
-			final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+			final int translationY = Math.round(ViewCompat.getTranslationY(child));
+			if (showFirstDivider && isFirstItem(position)) {
+				final int firstBottom = child.getTop() - params.topMargin + translationY;
+				c.drawRect(left, firstBottom - dividerSize, right, firstBottom, dividerPaint);
+			}
+			if (!showLastDivider && isLastItem(parent, position)) {
+				continue;
+			}
+			final int top = child.getBottom() + params.bottomMargin + translationY;
 			final int bottom = top + dividerSize;
 			c.drawRect(left, top, right, bottom, dividerPaint);
 		}
@@ -81,9 +112,18 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			final int position = parent.getChildPosition(child);
 			// The rounded X translation makes the line follow a child that is translated
 			// horizontally.
-			final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+			final int translationX = Math.round(ViewCompat.getTranslationX(child));
+			if (showFirstDivider && isFirstItem(position)) {
+				final int firstRight = child.getLeft() - params.leftMargin + translationX;
+				c.drawRect(firstRight - dividerSize, top, firstRight, bottom, dividerPaint);
+			}
+			if (!showLastDivider && isLastItem(parent, position)) {
+				continue;
+			}
+			final int left = child.getRight() + params.rightMargin + translationX;
 			final int right = left + dividerSize;
 			c.drawRect(left, top, right, bottom, dividerPaint);
 		}
@@ -91,11 +131,26 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		// Space is reserved under the same conditions the drawing paths use, so lines and gaps
+		// stay in step. By default the last item also gets the trailing offset, so a gap appears
+		// after the final row as well.
+		final int leading = showFirstDivider && isFirstItem(itemPosition) ? dividerSize : 0;
+		final int trailing = !showLastDivider && isLastItem(parent, itemPosition) ? 0 : dividerSize;
 		if (orientation == ORIENTATION_VERTICAL) {
-			// The last item also gets this offset, so a gap appears after the final row as well.
-			outRect.set(0, 0, 0, dividerSize);
+			outRect.set(0, leading, 0, trailing);
 		} else {
-			outRect.set(0, 0, dividerSize, 0);
+			outRect.set(leading, 0, trailing, 0);
 		}
 	}
+	
+	private boolean isFirstItem(int position) {
+		return position == 0;
+	}
+	
+	private boolean isLastItem(RecyclerView parent, int position) {
+		// A child being animated out can report NO_POSITION, which must never count as last,
+		// even when the adapter is empty.
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		return adapter != null && position >= 0 && position == adapter.getItemCount() - 1;
+	}
 }
